The ping detection task always sends echo requests 0.2 seconds apart, whatever the task data asks for. A task can already choose count, duration and size. It cannot choose the pacing, so a gentler probe of a rate-limited host, or one spread over a longer window, is not possible. Tasks should be able to give an interval in seconds. Sensible values should be honoured. Missing values should keep today's 0.2 seconds, and bad values should fall back to it with the usual fixedParam note. Tasks that never send an interval must behave and report exactly as before.

Today doPingCmd builds the ping argument array with a literal: "-i" followed by "0.2". Its comment says a packet goes out every 0.2 seconds. None of the task data reaches that argument. Every other ping knob works the same way: executeTask reads count, duration and size from data, checkParamValid has already cleaned them, and they are handed to doPingCmd. The interval is the one argument on the command line that a task cannot influence, so the gap is real and its fix fits the same pattern.

I want an optional "interval" key in the task data, measured in seconds like ping's own -i. It gets checked in checkParamValid next to the other numeric parameters. It is read at each of the four places that call doPingCmd and is passed down as one more argument. A private helper with one caller per branch is easy to extend, and doPingCmd is private, so changing its signature affects nothing outside this class.

The validation decides how safe the feature is. Count, duration and size are parsed with Integer.valueOf, and an out-of-range or non-numeric value is replaced with a ConfigConsts default plus a short note in sb, such as "count:3". An interval is fractional, so I parse it with Float.valueOf in the same style. The lower bound is 0.2 seconds, the value ping already uses. Many ping builds refuse smaller intervals to unprivileged users, so accepting less would only produce a failing process. The upper bound is 5 seconds. The duration check caps the -w deadline at 40, so a larger gap would leave only a handful of packets inside the deadline. ConfigConsts has no interval default, and I keep this change to this class. So the default string "0.2" and the two bounds become private constants here.

Two parsing traps need care. The first is NaN: Float.valueOf("NaN") succeeds, and NaN fails every comparison. A test written like the integer ones, interval greater than max or less than min, would therefore let it through. I write the test the other way round: anything not between the bounds inclusive is rejected. The second is that Float accepts spellings ping does not, such as "1e0" or "1.0f". When a value is valid I write it back as String.valueOf of the parsed float. "1" becomes "1.0", "0.5" stays "0.5", and "1e0" becomes "1.0", so ping always gets a plain decimal.

Missing values need different handling from bad ones. Existing callers never send "interval". If a missing key appended "interval:0.2" to sb, every existing task would suddenly report a different fixedParam, and the reporting side may depend on that value. So a missing or null interval is filled in silently, the way v4v6, sensitiveInfo and method already are. Only a present but unusable value adds "interval:0.2" to the note. The notes are joined with no separator, so "count:3interval:0.2" is a possible fixedParam, consistent with the documented "count:3size:16".

Here are two examples. Data with host set, count "3" and interval "1" currently runs ping -c 3 -s 16 -i 0.2 -w 20 and simply ignores the interval. With the change it runs with -i 1.0, and fixedParam carries no interval note. Data with interval "0.05" currently also runs -i 0.2 with no note. With the change it still runs -i 0.2, but fixedParam ends with "interval:0.2", so the server can see the request was adjusted. With no interval key at all, both the command line and fixedParam are exactly what they are today.

I also considered exposing the interval in the result map next to send_size. I am leaving that out. The report keys are what the reporting backend consumes, and this task is about pacing the probe, not about widening the report.

The IPv6 split needs a look. Under "all" with both families, executeTask copies data into a new map, sets v4v6 to "v6" and queues a new PingTask. By then data already holds the normalised interval, so the copy carries it. The new task runs checkParamValid again, and a string like "1.0" passes unchanged. Both halves of a split therefore ping at the same pace. Repeated runs through DOING and REDO re-validate an already clean value, which is also harmless.

The new option interacts with -w. ping stops at the deadline even if count replies have not arrived. With interval 5, count 10 and duration 20, only about four requests fit before the deadline. That is how ping's -w already works, and the existing comment in doPingCmd describes it. I only adjust that comment so it no longer claims a fixed 0.2 seconds. parseDetailFromPing already computes loss from the "packets transmitted" and "received" figures, so a run cut short still reports a consistent send_pkg and loss rate.

Several comments must change so they stay true. The javadoc of checkParamValid lists count, duration and size as the values it replaces, and it should now mention interval and the silent default. The comment in executeTask says checkParamValid must run before any read of count, duration, size, method or v4v6. It is also what makes the new data.get("interval") safe, so interval belongs in that list. The comment beside the -i argument becomes the one about the chosen interval.

Some edge cases fall out on their own. A null interval cannot reach doPingCmd, because checkParamValid always fills the key before executeTask reaches any ping branch. If checkParamValid returns false, for a missing type or host, no ping runs, so the interval does not matter. Leading and trailing spaces are already tolerated by Float.valueOf. A negative value or zero falls below the bound and takes the default with a note.

A test should pin down the boundaries and the reporting behaviour through checkParamValid. Data with type, host and valid count, duration and size, and no interval, should end with interval "0.2" and fixedParam "". An interval of "0.2" or "5" should be kept, as "0.2" and "5.0". Values "0.19", "5.01", "NaN", "-1" and "abc" should each become "0.2" with fixedParam "interval:0.2". "1e0" should become "1.0" with no note. The existing test that builds a PingTask from an empty map and calls parseDetailFromPing through reflection is unaffected, because the constructor and the parser keep their signatures and behaviour.

@@ -31,6 +31,13 @@
 public class PingTask extends TNetCommandTask
 {
     private static final String TAG = "ENQSDK";
+    /**
+     * Seconds between echo requests when the task gives no usable "interval". Smaller gaps need
+     * elevated rights on many systems, so the default is also the lowest accepted value.
+     */
+    private static final String DEFAULT_PING_INTERVAL = "0.2";
+    private static final float MIN_PING_INTERVAL = 0.2f;
+    private static final float MAX_PING_INTERVAL = 5.0f;
     /**
      * Set once this task has queued its IPv6 companion task, so a second run of executeTask
      * (status DOING to REDO) does not queue another copy.
@@ -107,9 +114,10 @@
                 this.errorCode = ErrorCode.ERROR_TASK_OVER_MAXIMUM.getKey();
                 return;
             }
-            // Must run before any read of count, duration, size, method or v4v6 below, because it
-            // replaces bad values and adds the missing v4v6 default of "all". That default is why
-            // data.get("v4v6") is compared later without a null check.
+            // Must run before any read of count, duration, size, interval, method or v4v6 below,
+            // because it replaces bad values and adds the missing interval default of 0.2 and the
+            // missing v4v6 default of "all". Those defaults are why data.get("interval") and
+            // data.get("v4v6") are used later without a null check.
             if (!checkParamValid())
             {
                 LogUtil.e(TAG, String.format("Taskid=%d Fail: checkParamValid false",this.taskID));
@@ -169,7 +177,8 @@
                     String count = data.get("count");
                     String size = data.get("size");
                     String method = data.get("method");
-                    this.errorCode = doPingCmd(ipv4, duration, count, size, "",method);
+                    String interval = data.get("interval");
+                    this.errorCode = doPingCmd(ipv4, duration, count, size, interval, "",method);
                 }
                 if (ipv6 != null)
                 {
@@ -195,7 +204,8 @@
                                 String count = data.get("count");
                                 String size = data.get("size");
                                 String method = data.get("method");
-                                this.errorCode = doPingCmd(ipv6, duration, count, size, "6",method);
+                                String interval = data.get("interval");
+                                this.errorCode = doPingCmd(ipv6, duration, count, size, interval, "6",method);
                             }
                             else
                                 this.errorCode = ErrorCode.ERROR_NETSTACK_UNSUPPORT.getKey();
@@ -231,7 +241,8 @@
                         String count = data.get("count");
                         String size = data.get("size");
                         String method = data.get("method");
-                        this.errorCode = doPingCmd(ipv6, duration, count, size,"6", method);
+                        String interval = data.get("interval");
+                        this.errorCode = doPingCmd(ipv6, duration, count, size, interval,"6", method);
                     }
                     else
                         this.errorCode = ErrorCode.ERROR_NETSTACK_UNSUPPORT.getKey();
@@ -250,7 +261,8 @@
                     String count = data.get("count");
                     String size = data.get("size");
                     String method = data.get("method");
-                    this.errorCode = doPingCmd(ipv4, duration, count, size,"", method);
+                    String interval = data.get("interval");
+                    this.errorCode = doPingCmd(ipv4, duration, count, size, interval,"", method);
                 }
             }
             // DONE is reached whenever nothing threw, even if doPingCmd returned an error code.
@@ -276,9 +288,10 @@
 
     /**
      * Returns false only when data is null, lacks "type", or has no non-empty host. Count,
-     * duration and size that are out of range or not numeric are replaced with defaults rather
-     * than failing. Each replacement appends a note to sb, and the notes are joined with no
-     * separator (for example "count:3size:16") into fixedParam.
+     * duration, size and interval that are out of range or not numeric are replaced with defaults
+     * rather than failing. Each replacement appends a note to sb, and the notes are joined with no
+     * separator (for example "count:3size:16") into fixedParam. A missing interval takes the 0.2
+     * second default without a note.
      */
     public boolean checkParamValid()
     {
@@ -332,6 +345,32 @@
             }catch(Exception e){
                 data.put("size",String.valueOf(ConfigConsts.DEFAULT_PING_SIZE));
                 sb.append("size:16");
+            }
+            // Accepts 0.2 to 5 seconds, passed to ping as its -i interval. A missing value takes
+            // the default silently, so tasks that never send interval keep the same fixedParam.
+            if (!data.containsKey("interval") || data.get("interval") == null)
+                data.put("interval",DEFAULT_PING_INTERVAL);
+            else
+            {
+                try
+                {
+                    float interval = Float.valueOf(data.get("interval"));
+                    // Written as a positive range test so that "NaN", which fails every
+                    // comparison, is rejected too.
+                    if (!(interval >= MIN_PING_INTERVAL && interval <= MAX_PING_INTERVAL))
+                    {
+                        data.put("interval", DEFAULT_PING_INTERVAL);
+                        sb.append("interval:0.2");
+                    }
+                    else
+                    {
+                        // Rewritten in plain decimal form, so "1" or "1e0" reaches ping as "1.0".
+                        data.put("interval", String.valueOf(interval));
+                    }
+                }catch(Exception e){
+                    data.put("interval",DEFAULT_PING_INTERVAL);
+                    sb.append("interval:0.2");
+                }
             }
             // Defaulting to "all" makes executeTask consider both address families.
             if (!data.containsKey("v4v6") || data.get("v4v6") == null)
@@ -509,7 +548,7 @@
      * statistics into result. It returns SUCCESS unless starting the process or reading its output
      * throws.
      */
-    private int doPingCmd(String host, String duration, String count, String size, String ipType,String method)
+    private int doPingCmd(String host, String duration, String count, String size, String interval, String ipType,String method)
     {
         int ret = ErrorCode.SUCCESS.getKey();
         StringBuilder sb = new StringBuilder();
@@ -535,9 +574,9 @@
         cmdList.add("-s");
         cmdList.add(size);
         cmdList.add("-i");
-        // Sends a packet every 0.2 seconds. With -w, ping stops at the deadline even if fewer than
-        // count replies have arrived.
-        cmdList.add("0.2");
+        // Sends a packet every interval seconds, 0.2 unless the task asked for another checked
+        // value. With -w, ping stops at the deadline even if fewer than count replies have arrived.
+        cmdList.add(interval);
         cmdList.add("-w");
         cmdList.add(duration);
         cmdList.add(host);
